The tests in this class wait on each request with `blockingFirst()`. That only proves a first value arrived. A request that never answers hangs the run. One that emits more than one value, or fails after its first value, still passes. An error before the first value comes back as a rethrown exception instead of a clear assertion. The missing-activity test claims the failure comes as a body and "not as an Observable error", but nothing checks that.

Every request in these tests should be waited on for a bounded time, then checked: one value, no error, and completion.

Today each request in this test class ends in `blockingFirst()`. That call subscribes, waits without limit for the first `onNext`, hands that value back and disposes. It is the shortest way to turn an Observable into a value. It is also the weakest check for a client stack built on Retrofit observables, where each call should emit one body and then complete. If the backend never answers, the test thread blocks with no end. If the stream emits twice, the second value is dropped unseen. If it fails before emitting, the error is rethrown as an exception rather than reported as a failed expectation about the stream. The file header repeats the same looseness: "blocking on each Observable for its first value".

The weakness matters most in `joiningMissingActivityFailsWithServerMessage`. Its comment states the key property of this API: an unknown id gives a `BaseBean` with a false status and an error message, "not as an Observable error". With `blockingFirst()`, that property is only implied by the test reaching its asserts. A stream that emitted the failure body and then errored would still pass.

The clearer idiom is RxJava's own test subscriber. `test()` subscribes a `TestObserver`. `awaitDone` waits for a terminal event with a timeout. `assertNoErrors`, `assertComplete` and `assertValueCount(1)` state the expected shape of the stream. `values().get(0)` then gives the single value to the assertions that follow. Each of these returns the observer itself, except `values()`, so each call site stays one fluent expression. I don't have to name the observer type, so no package-specific import is needed. The only new import is `java.util.concurrent.TimeUnit` for the timeout.

I considered a private generic helper that takes an Observable and returns its single value. That would shorten the five call sites, but it needs the Observable type named in an import. The flat chain is clearer because the expectations sit where each request is made.

I considered `await()` without a timeout, which also exists on the test observer. It keeps the unbounded wait that is part of the problem, and it throws the checked `InterruptedException`, which would spread `throws` clauses onto the test methods. `awaitDone` has no checked exception and cancels the subscription when time runs out. A later `assertComplete` then fails with a readable message instead of the run hanging. The timeout goes in one constant, `TIMEOUT_SECONDS`, set to 5, beside the `server` field, so all five waits share one value. Five seconds is generous for a local server.

Two examples. For the publish request, the backend answers once with a status-true body and completes. Today `blockingFirst()` returns that body and `published.isStatus()` is true. With the new chain, `awaitDone` returns after completion, the three stream assertions pass, `values().get(0)` is the same body, and `isStatus()` is still true. For the join of `"404404"`, the server sends a body with status false and the message "活动不存在或已被删除" and completes. Both forms yield that body, and both `assertFalse` and the message equality still hold. The difference is that the new form also proves no error followed and the stream closed, which matches the comment.

The list requests follow the same pattern. The chain ends in `values().get(0)` on the list response, and `.getData().getList().get(0)` continues from there, so the event assertions on title, begin date, poster nick name, join flag, join count and first avatar all read the same values as before. No existing assertion is dropped or loosened. Each call site gains three explicit stream checks and a bounded wait.

There are edge cases to keep in mind. I assume, as is probably the case for these Retrofit-backed calls, that each call completes after its body; `assertComplete` will now pin that down. If `ObservableManger` posts results to a main-thread scheduler under Robolectric, `awaitDone` waits on the same delivery that `blockingFirst()` waits on today, so the threading setup that lets the current tests finish should serve the new ones too. That still has to be confirmed by running the class.

Beyond the five call sites, three other things change. The file header should say that each Observable is waited on until it finishes and checked for one value without an error. The comment in the missing-activity test should say that the absence of an Observable error is now asserted. The constant and the `TimeUnit` import are the only additions outside the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives ObservableManger's request methods against the local BackendServer from TestBackend,
- * blocking on each Observable for its first value. One test publishes an activity, lists it, joins
+ * waiting a bounded time for each Observable to finish and checking that it completes without an
+ * error after exactly one value. One test publishes an activity, lists it, joins
  * it and lists again to see the join. The other joins an id the server does not know and reads the
  * failure from the response body.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObservableMangerTest {
+
+    // Upper bound on how long a single request may take before its Observable counts as stuck.
+    private static final long TIMEOUT_SECONDS = 5;
 
     private BackendServer server;
 
@@ -49,14 +54,25 @@
         // The single image URL points at a path on the test server itself.
         ArrayList<String> images = new ArrayList<>(Collections.singletonList(server.getBaseUrl() + "images/banner-0.png"));
         BaseBean<Object> published = manager.requestEventsPublish(TestBackend.PIN, "带上水和午饭", "香山公园",
-                "116.19,39.99", "2030-05-01 08:00", "2030-05-01 18:00", "周末爬山", "1", images, "北京").blockingFirst();
+                "116.19,39.99", "2030-05-01 08:00", "2030-05-01 18:00", "周末爬山", "1", images, "北京")
+                .test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete()
+                .assertValueCount(1)
+                .values().get(0);
         assertTrue(published.isStatus());
 
         BodyBean body = new BodyBean();
         // The list request takes page 1 as a JSON string made from BodyBean by GsonUtils.
         body.setCurrentPage(1);
         DynamicListBeanNew.ListBean event = manager.requestEventList(TestBackend.PIN, GsonUtils.toJson(body))
-                .blockingFirst().getData().getList().get(0);
+                .test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete()
+                .assertValueCount(1)
+                .values().get(0).getData().getList().get(0);
         assertEquals("周末爬山", event.getTitle());
         // The begin time was sent without seconds and comes back with ":00" seconds appended.
         assertEquals("2030-05-01 08:00:00", event.getBeginDate());
@@ -64,9 +80,21 @@
         // Publishing an activity does not count as joining it.
         assertFalse(event.isSelfJoined());
 
-        assertTrue(manager.requestJoinEvents(TestBackend.PIN, event.getActivityId()).blockingFirst().isStatus());
+        BaseBean<Object> joinAnswer = manager.requestJoinEvents(TestBackend.PIN, event.getActivityId())
+                .test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete()
+                .assertValueCount(1)
+                .values().get(0);
+        assertTrue(joinAnswer.isStatus());
         DynamicListBeanNew.ListBean joined = manager.requestEventList(TestBackend.PIN, GsonUtils.toJson(body))
-                .blockingFirst().getData().getList().get(0);
+                .test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete()
+                .assertValueCount(1)
+                .values().get(0).getData().getList().get(0);
         assertTrue(joined.isSelfJoined());
         assertEquals(1, joined.getJoinCount());
         // The first joiner avatar is the current user's small image URL from UserInfoBean, so the
@@ -77,8 +105,15 @@
     @Test
     public void joiningMissingActivityFailsWithServerMessage() {
         // "404404" is an id with no activity on the server; the failure arrives as a BaseBean with
-        // a false status and an error message, not as an Observable error.
-        BaseBean<Object> answer = ObservableManger.getInstance().requestJoinEvents(TestBackend.PIN, "404404").blockingFirst();
+        // a false status and an error message, not as an Observable error, and the stream is
+        // checked to complete after that one value without any error.
+        BaseBean<Object> answer = ObservableManger.getInstance().requestJoinEvents(TestBackend.PIN, "404404")
+                .test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete()
+                .assertValueCount(1)
+                .values().get(0);
         assertFalse(answer.isStatus());
         assertEquals("活动不存在或已被删除", answer.getError().getMessage());
     }
